The permission setter panel shows the octal value only as a read-only readout, so setting a file to a familiar value such as 755 means clicking the right boxes one at a time and checking the readout afterwards. Users who think in octal should be able to type a three-digit value into that readout and have all nine boxes, the symbolic readout and the Apply button follow. Text that is not a usable value should be flagged while typing, and it should be dropped when committed rather than changing anything. Local items stay read-only, as today.

Today the panel has two ways to look at a permission set and only one way to change it. The octal and symbolic values are plain JLabel readouts that updateForPermissions fills from tempPerms through getNumericValueAsString and getSymbolicValue. Every change comes from one of the nine checkboxes. Each click reaches actionPerformed, flips a single flag with the matching twiddle call, redraws everything, and compares tempPerms.getNumericValue() against originalValue to decide whether Apply is enabled. Setting a mode that differs in several bits takes several separate clicks, and the octal value the user actually has in mind can only be read, never entered.

The readout is the natural place to accept input, so I want the octal label to become an editable text field in the same grid cell, with the same font and the same spanning constraints. It will also get a name for lookup next to the existing checkbox names. The symbolic readout stays a label. Typing a symbolic string is a different parsing problem, and it is not what the task asks for.

The first design question is how a typed value gets into tempPerms. I know of a GPermissions copy constructor and, from the batch window, a constructor that takes a symbolic string. I do not want to build a symbolic string from digits, because that would mean guessing the exact symbolic format, including the leading type character. I also do not want to assume how getNumericValue encodes its number, because originalValue is only ever compared with it, never interpreted. The file already has everything it needs in the nine getters and nine twiddle calls. A small helper can compare each of the nine bits of the parsed value (0400 for owner read down to 01 for world execute) with the current getter and twiddle only where they disagree. That changes tempPerms through exactly the same path a checkbox click uses. The existing comparison against originalValue then behaves the same whichever way the change arrived.

Parsing stays deliberately narrow. After trimming spaces I accept exactly three digits from 0 to 7, or four digits whose first is 0, so that "0755" works the way people type it. Anything else returns -1. A leading digit other than 0 would name setuid, setgid or sticky bits. No checkbox can show or change those, and the twiddle calls cannot set them, so I refuse such text instead of silently dropping part of it. This means that if getNumericValueAsString ever shows four significant digits for a file with special bits, which still has to be checked, committing that text unchanged is rejected. The redraw then just puts the same value back, so nothing is lost.

Next is when a typed value counts. Pressing Enter in a JTextField fires an ActionEvent. Since the class is already its own listener and tells sources apart with equals, the octal field gets its own branch in actionPerformed. It sits right after the Apply branch and calls a commit helper, then returns. I also commit when the field loses focus permanently, because otherwise a value typed and then tabbed away from would sit in the field disagreeing with the boxes. Temporary focus loss, such as switching windows, is ignored so that a half-typed value is not judged early. When the field gains focus its text is selected, so typing replaces the old value outright.

The commit helper does nothing if the field is read-only or tempPerms is still null. In every other case it parses, applies the bits when the parse succeeded, and then always redraws and refreshes Apply. The unconditional redraw is what handles bad input: an unusable entry leaves tempPerms untouched, and the redraw writes the working copy's value back into the field. The Apply comparison currently sits inline at the end of actionPerformed. I move it into a small method that the checkbox path and the commit path both call, so the two cannot drift apart. The checkbox path keeps its behaviour exactly: redraw, then enable Apply only when the numeric value differs from originalValue.

The Enter path needs the read-only check as well as the focus path. A JTextField keeps firing its action on Enter even when it is not editable, because the enabling check only asks whether it has listeners. Without the check, a stale tempPerms left over from an earlier remote item could be committed while a local item is on display.

While the user types, a DocumentListener on the field's document recolors the text red whenever it does not parse, and back to the field's original foreground when it does. That foreground is captured in the constructor before any listener is attached to the field, so it is never null when a document event arrives. The recoloring must not react to the panel's own writes. Both updateForPermissions and the local-file branch of populateForFile set the field's text, and that setText fires document events like any typing does. Local items show "--" in both readouts, which would otherwise turn red. So all programmatic writes go through one helper. It raises a flag around setText and then restores the normal color, and the preview returns early while the flag is up. I also update the updateForPermissions comment: it now notes that the redraw discards uncommitted text and does not trigger the preview.

setAllowsPermissionChanges has to cover the new field too. Beside the nine boxes and the contained-items box it now calls setEditable with the same flag. Read-only rather than disabled keeps the value legible, and it is also what the commit helper checks. The Apply button is still left alone there, as its comment says; I extend that comment to mention the field. The get-info window first disallows changes and then calls populateForFile, which for local items still ends read-only. For remote items it still enables everything before loading. The batch window calls setEnableApplyToContents and setPermissions, neither of which touches editability, so its field stays editable from construction on, just like its checkboxes.

I considered making the field non-editable until permissions are first loaded. That would make the field behave differently from the checkboxes, which are enabled from construction. It would also force setPermissions to decide editability and could override an earlier disallow. The null check in the commit helper covers the one unsafe case with much less interplay.

Take a remote file loaded at 644. Today, reaching 755 takes clicks on the owner, group and world execute boxes, each followed by a redraw. Apply becomes enabled at the first click, because the numeric value then differs from originalValue. With the field, typing "755" and pressing Enter parses to 0755. Read and write already agree in every class, and group and world write stay off as in 644, so only the three execute flags are flipped. All nine boxes are then redrawn, the field and symbolic readout show the new value, and Apply is enabled. Typing "0640" instead flips only world read off.

Now take an unusable entry. "75" or "7a5" turns red while typed. On Enter, or on tabbing away, the parse fails and tempPerms is untouched, and the redraw writes 644 back in the normal color. Apply stays in whatever state the comparison gives, which here is disabled. Committing text that matches the current value flips nothing, normalizes the text, and sets Apply from the same comparison.

One interaction is worth knowing. If Apply is disabled and the user clicks it straight from the field, the disabled button cannot take focus, so the field keeps focus, no commit runs, and the click does nothing. Pressing Enter first, then clicking, applies as expected. The header and class comments need updating to describe the field and the extra listener roles. The class now also implements FocusListener and DocumentListener, which only adds public methods and leaves the constructor and every existing public call unchanged.

Tests should pin down the following. Entering "755" over 644 sets exactly the execute boxes and enables Apply. Entering the baseline value back disables Apply. "0640" is accepted and "1755", "75", "8xx" and an empty string are rejected without changing tempPerms. Enter and focus loss do nothing while the field is read-only or before any load. The "--" shown for local items is never drawn red.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing panel with a grid of owner, group and world read/write/execute checkboxes, octal
- * and symbolic readouts, an "apply to contained items" option and an Apply button. populateForFile
- * records a file item's starting numeric permission value and loads a working copy of its
- * permissions through setPermissions. Each checkbox click flips one flag in that copy, redraws
- * every widget from it, and enables Apply only while the copy's numeric value differs from the
- * starting one. Apply passes the copy and the contained-items flag to the delegate. A checkbox
- * click reaches tempPerms directly, so permissions must be loaded before the boxes are used.
+ * Builds a Swing panel with a grid of owner, group and world read/write/execute checkboxes, an
+ * editable octal field, a symbolic readout, an "apply to contained items" option and an Apply
+ * button. populateForFile records a file item's starting numeric permission value and loads a
+ * working copy of its permissions through setPermissions. Each checkbox click flips one flag in
+ * that copy, and a three-digit octal value typed into the octal field and committed with Enter or
+ * by leaving the field sets all nine flags at once. Either way every widget is redrawn from the
+ * copy, and Apply is enabled only while the copy's numeric value differs from the starting one.
+ * Apply passes the copy and the contained-items flag to the delegate. A checkbox click reaches
+ * tempPerms directly, so permissions must be loaded before the boxes are used.
  */
 package com.calvato.gideon.permissions;
 
@@ -14,6 +16,7 @@
 import com.calvato.gideon.core.GGideonPanelController;
 import com.calvato.gideon.core.GLocalized;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,21 +24,42 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Acts as its own listener for all nine permission checkboxes and the Apply button, telling them
- * apart by event source.
+ * Acts as its own listener for all nine permission checkboxes, the Apply button and the octal
+ * field, telling them apart by event source. The octal field is also watched for focus changes
+ * and for edits to its text.
  */
-public class GPermissionSetterPanelController extends GGideonPanelController implements ActionListener
+public class GPermissionSetterPanelController extends GGideonPanelController implements ActionListener, FocusListener, DocumentListener
 {
 	private JButton							apply;
-	private JLabel								octalValueField, symbolicField;
+	private JLabel								symbolicField;
+	/**
+	 * Shows the working copy's octal value and accepts a typed three-digit value, which is read
+	 * when Enter is pressed or the field loses focus.
+	 */
+	private JTextField							octalValueField;
+	/**
+	 * Foreground the octal field is drawn with while its text is a usable value; typed text that
+	 * cannot be read as one is drawn in red instead.
+	 */
+	private Color								octalNormalColor;
+	/**
+	 * Raised while the panel itself writes the octal field, so the document events that follow
+	 * are not treated as typing.
+	 */
+	private boolean								octalTextFromPanel			= false;
 	private JCheckBox							or, ow, ox, gr, gw, gx, wr, ww, wx;
 	private JCheckBox							applyToContained;
 	/**
@@ -224,8 +248,11 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		inner.add(octalValueTitle, gbc);
 
-		octalValueField = new JLabel(" ");
+		// Typed values are read when Enter is pressed or the field loses focus; the field takes
+		// focus, unlike the checkboxes, so it can be typed into.
+		octalValueField = new JTextField(4);
 		octalValueField.setFont(valueFont);
+		octalValueField.setName("octalValue");
 
 		gbc.gridx = 1;
 		// Value spans columns 1 to 3 and stretches horizontally; width, fill and weight are reset
@@ -319,6 +346,14 @@
 		ww.addActionListener(this);
 		wx.addActionListener(this);
 
+		// The normal color is captured before any listener can recolor the field. The octal field
+		// commits on Enter through actionPerformed and on focus loss through focusLost; edits in
+		// between only recolor it.
+		octalNormalColor = octalValueField.getForeground();
+		octalValueField.addActionListener(this);
+		octalValueField.addFocusListener(this);
+		octalValueField.getDocument().addDocumentListener(this);
+
 		// Apply stays disabled until an edit makes the working copy differ from the baseline.
 		apply.setEnabled(false);
 		apply.addActionListener(this);
@@ -327,8 +362,9 @@
 	}
 
 	/**
-	 * Switches the nine permission boxes and the contained-items box together; the Apply button is
-	 * left as it is.
+	 * Switches the nine permission boxes, the octal field and the contained-items box together.
+	 * The octal field is made read-only rather than disabled so its value stays legible. The Apply
+	 * button is left as it is.
 	 */
 	public void setAllowsPermissionChanges (boolean allow)
 	{
@@ -344,6 +380,7 @@
 			ww.setEnabled(true);
 			wx.setEnabled(true);
 			applyToContained.setEnabled(true);
+			octalValueField.setEditable(true);
 		}
 		else
 		{
@@ -357,6 +394,7 @@
 			ww.setEnabled(false);
 			wx.setEnabled(false);
 			applyToContained.setEnabled(false);
+			octalValueField.setEditable(false);
 		}
 	}
 
@@ -377,6 +415,14 @@
 			return;
 		}
 
+		// Enter in the octal field commits the typed value; commitOctalEntry redraws and updates
+		// Apply itself.
+		else if (e.getSource().equals(octalValueField))
+		{
+			commitOctalEntry();
+			return;
+		}
+
 		else if (e.getSource().equals(or))
 			tempPerms.twiddleOwnerRead();
 
@@ -409,10 +455,7 @@
 		// again.
 		updateForPermissions();
 
-		if (originalValue != tempPerms.getNumericValue())
-			apply.setEnabled(true);
-		else
-			apply.setEnabled(false);
+		refreshApplyState();
 	}
 
 	/**
@@ -428,7 +471,7 @@
 			setAllowsPermissionChanges(false);
 			apply.setEnabled(false);
 
-			octalValueField.setText("--");
+			showOctalText("--");
 			symbolicField.setText("--");
 
 			return;
@@ -462,12 +505,14 @@
 	}
 
 	/**
-	 * Pushes the working copy into both readouts and all nine boxes. setSelected does not fire an
-	 * ActionEvent, so this redraw does not call back into actionPerformed.
+	 * Pushes the working copy into the octal field, the symbolic readout and all nine boxes, which
+	 * also discards any uncommitted text in the octal field. setSelected does not fire an
+	 * ActionEvent and the octal text is written through showOctalText, so this redraw neither
+	 * calls back into actionPerformed nor recolors the field as if it were typed.
 	 */
 	private void updateForPermissions ()
 	{
-		octalValueField.setText(tempPerms.getNumericValueAsString());
+		showOctalText(tempPerms.getNumericValueAsString());
 		symbolicField.setText(tempPerms.getSymbolicValue());
 
 		if (tempPerms.getOwnerHasRead())
@@ -517,6 +562,166 @@
 	}
 
 	/**
+	 * Writes the octal field on the panel's own behalf and restores its normal color, without the
+	 * resulting document events being taken for typing.
+	 */
+	private void showOctalText (String text)
+	{
+		octalTextFromPanel = true;
+		octalValueField.setText(text);
+		octalTextFromPanel = false;
+
+		octalValueField.setForeground(octalNormalColor);
+	}
+
+	/**
+	 * Enables Apply only while the working copy differs from the baseline taken by the last
+	 * populateForFile.
+	 */
+	private void refreshApplyState ()
+	{
+		if (originalValue != tempPerms.getNumericValue())
+			apply.setEnabled(true);
+		else
+			apply.setEnabled(false);
+	}
+
+	/**
+	 * Reads text as three octal digits, optionally preceded by a single 0, and returns the nine
+	 * permission bits, or -1 if it is no such value. Surrounding spaces are ignored. A leading
+	 * digit other than 0 is refused, since the boxes cannot show special bits.
+	 */
+	private int parseOctalEntry (String text)
+	{
+		if (text == null)
+			return -1;
+
+		String digits = text.trim();
+
+		if (digits.length() == 4 && digits.charAt(0) == '0')
+			digits = digits.substring(1);
+
+		if (digits.length() != 3)
+			return -1;
+
+		int bits = 0;
+
+		for (int i = 0; i < 3; i++)
+		{
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '7')
+				return -1;
+
+			bits = (bits << 3) | (c - '0');
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Flips exactly those flags of the working copy whose state differs from bits, using the same
+	 * twiddle calls as the checkboxes.
+	 */
+	private void applyOctalBits (int bits)
+	{
+		if (((bits & 0400) != 0) != tempPerms.getOwnerHasRead())
+			tempPerms.twiddleOwnerRead();
+
+		if (((bits & 0200) != 0) != tempPerms.getOwnerHasWrite())
+			tempPerms.twiddleOwnerWrite();
+
+		if (((bits & 0100) != 0) != tempPerms.getOwnerHasExecute())
+			tempPerms.twiddleOwnerExecute();
+
+		if (((bits & 040) != 0) != tempPerms.getGroupHasRead())
+			tempPerms.twiddleGroupRead();
+
+		if (((bits & 020) != 0) != tempPerms.getGroupHasWrite())
+			tempPerms.twiddleGroupWrite();
+
+		if (((bits & 010) != 0) != tempPerms.getGroupHasExecute())
+			tempPerms.twiddleGroupExecute();
+
+		if (((bits & 04) != 0) != tempPerms.getWorldHasRead())
+			tempPerms.twiddleWorldRead();
+
+		if (((bits & 02) != 0) != tempPerms.getWorldHasWrite())
+			tempPerms.twiddleWorldWrite();
+
+		if (((bits & 01) != 0) != tempPerms.getWorldHasExecute())
+			tempPerms.twiddleWorldExecute();
+	}
+
+	/**
+	 * Takes the octal field's text into the working copy, then redraws and updates Apply. Text
+	 * that is not a usable value leaves the working copy alone, and the redraw puts its value back
+	 * into the field. Does nothing while the field is read-only or before any permissions have
+	 * been loaded.
+	 */
+	private void commitOctalEntry ()
+	{
+		if (!octalValueField.isEditable() || tempPerms == null)
+			return;
+
+		int bits = parseOctalEntry(octalValueField.getText());
+
+		if (bits >= 0)
+			applyOctalBits(bits);
+
+		updateForPermissions();
+		refreshApplyState();
+	}
+
+	/**
+	 * Colors typed octal text red while it cannot be read as a value; panel writes are skipped.
+	 */
+	private void previewOctalEntry ()
+	{
+		if (octalTextFromPanel)
+			return;
+
+		if (parseOctalEntry(octalValueField.getText()) < 0)
+			octalValueField.setForeground(Color.RED);
+		else
+			octalValueField.setForeground(octalNormalColor);
+	}
+
+	@Override
+	public void focusGained (FocusEvent e)
+	{
+		// Selecting the whole value lets a typed entry replace it outright.
+		if (e.getSource().equals(octalValueField))
+			octalValueField.selectAll();
+	}
+
+	@Override
+	public void focusLost (FocusEvent e)
+	{
+		// Temporary losses, such as switching windows, keep a half-typed value in place.
+		if (e.getSource().equals(octalValueField) && !e.isTemporary())
+			commitOctalEntry();
+	}
+
+	@Override
+	public void insertUpdate (DocumentEvent e)
+	{
+		previewOctalEntry();
+	}
+
+	@Override
+	public void removeUpdate (DocumentEvent e)
+	{
+		previewOctalEntry();
+	}
+
+	@Override
+	public void changedUpdate (DocumentEvent e)
+	{
+		previewOctalEntry();
+	}
+
+	/**
 	 * Enables or disables only the contained-items checkbox; its selected state is left unchanged.
 	 */
 	public void setEnableApplyToContents (boolean applyOn)
